The resting mats can only be reached through their five named fields or the ALL list, and the color name each one is built from is used once to form its id and then dropped. Anything that starts from a color word, such as a configuration value, a command argument or a companion routine choosing a mat, has to keep its own hand-written mapping of strings to fields. I want a way to look up a mat by its color name and to list the known colors in the existing order. It should accept any letter case and give an empty result for unknown colors rather than failing.

Each of the five static fields is initialised through mat, which takes a lower-case color word, appends "_resting_mat" to build the id, and registers the block and its block item under that id. After that the color string is gone. The public surface is the five constants, ALL, which holds them in declaration order, and register. Nothing records which block belongs to which color, so code holding the word "sage" has to map it to SAGE itself, and every such mapping must be updated whenever a color is added.

The natural place to record the pairing is inside mat, since that is the only point where the color and the finished block exist together. I plan to keep a private Map from color to block, filled by mat just before it returns. A LinkedHashMap keeps insertion order, and insertion order is declaration order here because the fields are initialised top to bottom. That way the colors come out in the same order as ALL without a second hand-written list to keep in sync.

Declaration order matters for one more reason. Static fields initialise in textual order, and mat runs while OCHRE through BLUE are being assigned. If the map were declared below those fields it would still be null when mat first calls put, and class initialisation would fail. So the map goes above OCHRE, with a comment explaining that requirement so nobody moves it down next to ALL later.

I considered deriving the lookup from the registry instead, by rebuilding the id from the color and asking BuiltInRegistries.BLOCK for it. That works only after registration and needs a cast from Block to RestMatBlock, and it would accept ids that resolve to some other block. Scanning ALL and comparing ids would also work, but it repeats the id pattern that mat already owns. Recording the color at the point of creation is simpler and cannot drift from the id scheme.

The lookup, byColor, returns an Optional. Unknown colors are normal input when the word comes from a config file or a command, and an empty result lets the caller decide what to do instead of catching an exception. The input is lower-cased with Locale.ROOT before the lookup, because all keys are lower case and a default locale such as Turkish would turn an upper-case "I" into a dotless "ı" that no longer matches. A null argument throws a NullPointerException from toLowerCase, which I think is reasonable for a method that takes a required name. Surrounding whitespace is not stripped; callers that parse text can trim it themselves.

Beside it, colors returns an unmodifiable view of the map's key set, so callers can offer completions or validate input without being able to change the map. The map is written only during class initialisation, which the JVM serialises, and it is never changed afterwards, so reading it from several threads later is safe. Calling either method initialises the class in the same way register does, so the registrations happen first if they have not already run.

As examples, byColor("Sage") lower-cases to "sage" and returns an Optional holding the same instance as SAGE, and byColor("teal") returns an empty Optional. Today neither call is possible and the caller has to write its own switch. The set from colors iterates as ochre, rust, sage, forest, blue, matching ALL. Nothing existing changes: the ids, the properties, the item registration, the contents and order of ALL and the creative-tab entries all stay as they are. The only addition inside mat is the put, and outside it the new code needs the Map, LinkedHashMap, Optional, Set, Locale and Collections imports.

A test should check that byColor returns the matching constant for each of the five colors, in both lower and mixed case, and returns an empty Optional for an unknown name. It should also check that colors lists the five names in the same order as ALL and that trying to add to the returned set throws UnsupportedOperationException.

@@ -8,7 +8,13 @@
 
 import dev.corey.deviations.Deviations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -25,6 +31,10 @@
 
 // Resting mats: one wool block shape in five colors, each registered with its block item.
 public final class RestMats {
+
+    // Filled by mat while the fields below initialise, so it must be declared before them. Keys are
+    // the lower-case color names in declaration order, matching ALL.
+    private static final Map<String, RestMatBlock> BY_COLOR = new LinkedHashMap<>();
 
     public static final RestMatBlock OCHRE = mat("ochre");
     public static final RestMatBlock RUST = mat("rust");
@@ -48,6 +58,8 @@
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
         Registry.register(BuiltInRegistries.ITEM, itemKey,
                 new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+        // Remember which color this mat was built from so it can be looked up by name later.
+        BY_COLOR.put(color, block);
         return block;
     }
 
@@ -63,6 +75,21 @@
         });
     }
 
+    /**
+     * Finds the mat of the given color, such as "sage". The name is matched without regard to case;
+     * an unknown color gives an empty result rather than an exception.
+     */
+    public static Optional<RestMatBlock> byColor(String color) {
+        return Optional.ofNullable(BY_COLOR.get(color.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The color names of all mats, in the same order as ALL. The returned set cannot be modified.
+     */
+    public static Set<String> colors() {
+        return Collections.unmodifiableSet(BY_COLOR.keySet());
+    }
+
     private RestMats() {
     }
 }
